A property can be mapped to several columns, such as a date key and a time key, but the mapping then treats the list as one column. Only the first column gets the table prefix, so the rest can be ambiguous in a joined query, and asking whether one of the listed columns exists answers no. A blank column name also leaves a stray separator in the list. Every plain column in the list should be prefixed and found by its own name, and blank names left out. Single columns, expressions and already qualified later entries must keep the prefixing they have today.

The mapping lets a property stand for more than one column. addPropertiesToColumnMapping takes any number of column names and joins them with a comma and a space into one string, which becomes the column name of the property. From then on nothing remembers that the string is a list, and the methods that read it back behave as if it held exactly one name.

The prefixed lookup shows this most clearly. It trims the prefix, adds a dot and puts the result in front of the whole string. With the columns date_key and time_key and the prefix t, the present code gives "t.date_key, time_key". The second column is left bare. In a query over a single table that is harmless, but a prefix exists for queries where several tables are in play, and there a bare time_key can be ambiguous or resolve to the wrong table. The mapping of transactionDate to date_key and time_key is real usage in the transaction query service, so the list form is not a theoretical case.

The existence check has the same blind spot. columnExistsByName compares the requested name with each stored string as a whole, ignoring case. Asked for date_key when the stored string is "date_key, time_key", it compares two different strings and answers false, although the property plainly maps to that column. ListQueryHelper branches on this answer, so a query that names the physical column directly is probably treated as naming something unknown.

The third weakness sits where the list is built. The separator is added whenever the text so far is not blank, and then the column is appended whatever it is. The columns a, an empty string and b therefore give "a, , b", and a trailing empty name gives "a, ". Neither is a usable list of columns in SQL. A null entry is worse, because string concatenation turns it into the word null. Since the readers are about to take the list seriously, the builder should produce a proper one.

I considered keeping the columns as a real list beside the string, or prefixing each name while joining. Prefixing at join time does not work, because callers set the prefix afterwards on the ColumnProperties object, as CommentService does for createdDate. A parallel list would have to stay in step with a column name that can also be set through mapPropertyToColumnName. Reading the list out of the string at the moment it is needed avoids both problems and leaves the stored form alone.

Reading it out needs some care, because a mapped column name is just text and may be an SQL expression. Cutting at every comma would tear nvl(a, b) into two halves. So I only treat a comma as a separator when it lies outside parentheses and outside single or double quotes. A doubled quote inside a literal needs no special treatment: the first one closes the literal and the second one opens it again, with no comma in between. If the parentheses do not balance, the depth never returns to zero and later commas are simply not separators, which falls back to treating the text as one piece.

Prefixing needs a second rule. The first entry gets the prefix unconditionally, as it does today. For later entries I add it only if the entry is a plain column name: a letter or underscore followed by letters, digits, underscores, dollar signs or hash signs. Somebody may already have worked around the gap by writing "date_key, t.time_key" with the prefix t. Today that gives "t.date_key, t.time_key", which is right, and a blind prefix would turn the second part into t.t.time_key. The same goes for a later entry like nvl(b.x, 0), which is valid as it stands and would be broken by a prefix.

That rule is deliberately conservative. A later entry in double quotes, or one that carries a sort direction, is not a plain name and stays as it is now, without a prefix. In the other direction, a bare keyword such as sysdate as a later entry looks like a column and would be prefixed. I accept that, because the string is meant to hold column names and telling keywords apart would need knowledge of the database dialect.

For a single column I keep the old concatenation exactly. If splitting yields fewer than two entries, the result is the prefix, a dot and the untouched string. So created_date with the prefix c still gives "c.created_date", and nvl(a, b) with the prefix c still gives "c.nvl(a, b)", odd as that is. Fixing the prefixing of a lone expression is a different question, and I do not want to answer it here by accident.

For real lists the result is rebuilt from trimmed entries joined with a comma and a space. A mapping written by hand as "a,b" with the prefix t goes from "t.a,b" to "t.a, t.b". The extra space means nothing to SQL. An empty entry inside a handwritten list is dropped on the way, so "a, , b" becomes "t.a, t.b" instead of staying broken.

For the existence check I keep the comparison of the whole string first, so every name that is found today is still found, including the complete joined text. Only if that fails are the separate entries compared, again ignoring case. With "date_key, time_key" stored, both TIME_KEY and date_key now answer true, while time alone still answers false because entries are compared in full. The entries are trimmed, so a stored name with stray spaces around it is now found by its bare name as well. An expression counts as one entry, so asking for a does not match nvl(a, b). A property without a column name has to be handled explicitly, since the old comparison quietly tolerated null and splitting would not.

In the builder, blank entries are skipped before the separator is considered. The columns a, an empty string and b then give "a, b", and a trailing blank adds nothing. If all the names are blank the column name is empty, which is already what an empty argument list produces. A list without blanks is joined exactly as before, so the unprefixed text for date_key and time_key remains "date_key, time_key".

One thing still has to be checked outside this class: how ListQueryHelper goes on to use a prefixed list. It receives such a string already, only with the later columns bare, so it probably passes the longer text through without trouble. If it does something of its own to qualify the remaining columns, that would now be redundant.

Tests should pin down the two-column case with and without a prefix, a later entry that is already qualified, a later entry with a comma inside parentheses, and a quoted literal containing a comma. For the existence check they should cover each column of a list in mixed case, the joined text itself, a partial name, and a property with no column name. For the builder, a blank entry in first, middle and last position is enough, along with a null one. A single column with a prefix belongs there too, as the guard that the common case has not moved.

@@ -1,7 +1,9 @@
 package com.ralnoro.aml.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,6 +61,8 @@
 
 	/**
 	 * Convenience method to look up the prefixed column name that maps to the specified property.
+	 * If the property is mapped to several columns, each plain column name in the list is
+	 * prefixed, for example "t.date_key, t.time_key".
 	 * 
 	 * @param propertyName Name of the property that maps to a column
 	 * 
@@ -72,7 +76,7 @@
 			
 			ColumnProperties columnProperties = getColumnProperties(propertyName);
 			if (StringUtils.isNotEmpty(columnProperties.getColumnPrefix())) {
-				columnName = columnProperties.getColumnPrefix().trim() + '.' + columnName; 
+				columnName = prefixColumnNames(columnProperties.getColumnPrefix().trim(), columnName);
 			}
 		} else {
 			columnName = null;
@@ -103,7 +107,8 @@
 	}
 	
 	/**
-	 * Returns whether or not a mapping to the specified column exists
+	 * Returns whether or not a mapping to the specified column exists. A column is also
+	 * found if it is only one of several columns that a property is mapped to.
 	 * 
 	 * @param   name name of the column to search for in the mapping
 	 * @return  true if column mapping found for a property, false otherwise
@@ -112,7 +117,7 @@
 		if (name != null) {
 			for (ColumnProperties columnProps : propertyToColumnMappingHashMap.values()) {
 				String colName = columnProps.getColumnName();
-				if (name.equalsIgnoreCase(colName)) {
+				if (name.equalsIgnoreCase(colName) || containsColumn(colName, name)) {
 					return true;
 				}
 			}
@@ -125,7 +130,7 @@
 	 * Maps the specified property name to the specified column name(s).
 	 * 
 	 * @param propertyName  The name of the property.
-	 * @param columns  The names of the columns, joined with ", ".
+	 * @param columns  The names of the columns, joined with ", ". Blank names are left out.
 	 */
 	public void addPropertiesToColumnMapping(String propertyName, String... columns) {
 		if (propertyName != null && columns != null) {
@@ -133,6 +138,11 @@
 			String columnStr = "";
 			for (String column : columns) {
 				
+				// A blank name would leave a stray separator in the list.
+				if (StringUtils.isBlank(column)) {
+					continue;
+				}
+
 				if (StringUtils.isNotBlank(columnStr)) {
 					columnStr += ", ";
 				}
@@ -145,6 +155,116 @@
 		}
 	}
 	
+	/**
+	 * Puts the prefix in front of the mapped column name. In a list of several columns, the
+	 * first entry and every later entry that is a plain column name get the prefix. Later
+	 * entries that are already qualified or are expressions are kept as they stand, since
+	 * a prefix would make them invalid.
+	 * 
+	 * @param prefix  The trimmed column prefix.
+	 * @param columnName  The mapped column name, possibly a list of columns.
+	 * 
+	 * @return The column name(s) with the prefix applied.
+	 */
+	private String prefixColumnNames(String prefix, String columnName) {
+		List<String> columns = splitColumnNames(columnName);
+		if (columns.size() < 2) {
+			return prefix + '.' + columnName;
+		}
+
+		StringBuilder prefixedNames = new StringBuilder();
+		for (String column : columns) {
+			boolean first = prefixedNames.length() == 0;
+			if (!first) {
+				prefixedNames.append(", ");
+			}
+			if (first || isPlainColumnName(column)) {
+				prefixedNames.append(prefix).append('.');
+			}
+			prefixedNames.append(column);
+		}
+
+		return prefixedNames.toString();
+	}
+
+	/**
+	 * Returns whether or not the specified name is one of the columns in the mapped column
+	 * name. The comparison is case insensitive.
+	 */
+	private boolean containsColumn(String columnName, String name) {
+		if (columnName != null) {
+			for (String column : splitColumnNames(columnName)) {
+				if (name.equalsIgnoreCase(column)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Splits a mapped column name into its separate columns. Commas inside parentheses or
+	 * quotes belong to an SQL expression and do not separate columns.
+	 * 
+	 * @param columnName  The mapped column name, possibly a list of columns.
+	 * 
+	 * @return The trimmed columns in their original order, without blank entries.
+	 */
+	private List<String> splitColumnNames(String columnName) {
+		List<String> columns = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		char openQuote = 0;
+
+		for (int i = 0; i < columnName.length(); i++) {
+			char c = columnName.charAt(i);
+			if (openQuote != 0) {
+				if (c == openQuote) {
+					openQuote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				openQuote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				addIfNotBlank(columns, columnName.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addIfNotBlank(columns, columnName.substring(start));
+
+		return columns;
+	}
+
+	private void addIfNotBlank(List<String> columns, String column) {
+		if (StringUtils.isNotBlank(column)) {
+			columns.add(column.trim());
+		}
+	}
+
+	/**
+	 * Returns whether or not the non-empty text is a plain column name, that is, neither
+	 * qualified nor quoted nor an expression.
+	 */
+	private boolean isPlainColumnName(String column) {
+		char firstChar = column.charAt(0);
+		if (firstChar != '_' && !Character.isLetter(firstChar)) {
+			return false;
+		}
+
+		for (int i = 1; i < column.length(); i++) {
+			char c = column.charAt(i);
+			if (!Character.isLetterOrDigit(c) && "_$#".indexOf(c) < 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public ColumnProperties getColumnProperties(String propertyName) {
 		ColumnProperties columnProperties = null;
 
